In the smoothed scrolling mode (mode 0), page animations ignore how fast the user flung. scrollToPageIndex receives a velocity but drops it. The duration code inside the animation always works with a velocity of 0, and velocityScale and durationFactor are set up but never have any effect. So a hard fling and a gentle release settle over exactly the same time and with the same overshoot.

Fast flings should land sooner and carry a little more overshoot. Slow flings should take somewhat longer, with a sensible upper bound. Plain snaps and setCurrentPageSmooth should animate exactly as they do now.

In mode 0, scrollToPageIndex(newPage, velocity) forwards only the page and the immediate flag to animateToPage. The velocity argument is discarded right there. Inside animateToPage a local `float vel = 0` is turned into `int velocity = (int) Math.abs(vel)`, which is always 0. The `velocity > 0` branch that would use velocityScale and durationFactor can therefore never run, and every animation takes the `duration += 100` path. The fields set in initScrollMode, 2500.0f and 0.4f, are effectively dead. The feature was clearly sketched but never connected.

The wanted behaviour is for a fling to shape the animation. Since PagedView hands the fling velocity into scrollToPageIndex, and the override already has it, the natural route is to thread that value through animateToPage. The method gains a velocity parameter, and the placeholder goes away.

Before reusing the dormant formula, I check what it does with real speeds. It is `duration += (duration / (velocity / velocityScale)) * durationFactor`. The added time is inversely proportional to speed. With one page of travel the base is 100 * (1 + 1) = 200.
- At 2500 the ratio is 1, so it adds 200 * 0.4 = 80, for 280.
- At 5000 it adds 40, for 240.
- At 100 the ratio is 0.04, so it adds 200 / 0.04 * 0.4 = 2000, for a 2200 ms crawl.
- At 1 px/s it adds hundreds of seconds.

A velocity that is positive but tiny is exactly what a near-still release produces, so using the formula raw would be a regression. I clamp the speed ratio from below with a new constant of 0.5. The worst case then adds durationFactor / 0.5 = 0.8 times the base: 360 for one page, where the no-fling snap takes 300. Slow flings still take somewhat longer than a plain snap, fast ones get shorter, and nothing runs away.

I move this calculation into its own method, computeSnapDuration(pageDelta, velocity). It starts from the same `100 * (pageDelta + 1)` base and keeps the `duration += 100` branch for a zero velocity, so every caller that passes 0 keeps the current timing exactly. For the 3-page jump in the existing comment that is still 400 and then 500.

The helper takes the absolute value of velocity itself. The velocity from a fling is probably signed by direction, and the old sketch already used Math.abs, so I keep that convention. I test `speed > 0` after taking the absolute value rather than before. Math.abs(Integer.MIN_VALUE) stays negative, and the check makes that impossible value fall back to the no-fling path instead of dividing by a negative ratio.

I considered using the sign to ignore flings that point away from the target page. I decided against it. The sign convention of what PagedView passes still has to be checked, and getting it backwards would silently disable the feature for one direction.

For overshoot, the current rule is that immediate animations get a tension of 1.3 / pageDelta and non-immediate ones get 0. A fling carries momentum, so it should be allowed to push a little further past the page. I factor the tension into computeOvershootTension(pageDelta, velocity, immediate) with these rules:
- When immediate is false it returns 0, so setCurrentPageSmooth keeps its plain cubic ease-out.
- Otherwise it starts from 1.3 / pageDelta and multiplies by the speed ratio.
- The multiplier is floored at 1, so slow flings and zero velocity keep today's tension.
- It is capped by a second new constant, 1.5, so a violent fling cannot produce a wild bounce.

One page at velocity 5000 gives ratio 2, capped to 1.5, for a tension of 1.95. At 2500 or below it stays 1.3, identical to now.

The defaultTension local moves into that helper along with the `pageDelta > 0 ? ... : defaultTension` expression. The pageDelta clamp to at least 1 stays in animateToPage unchanged, so the division stays safe and the fallback remains only a guard.

Splitting duration and tension into two small methods keeps animateToPage readable. The method keeps its existing order: clamp the page, compute the scroll delta, abort any running scroller, set the interpolator's tension, then call animateScrollToPage. Only the two numbers now come from helpers. The comment on pageDelta gets "without a fling" added, because its arithmetic now holds only for that case.

Callers need adjusting inside the class. scrollToPageIndex passes its velocity along with immediate set to true. setCurrentPageSmooth passes 0 and false, since a programmatic page change has no fling behind it. snapToPage already routes through scrollToPageIndex(newPage, 0). I leave that call as it is and add a comment saying a settle without a fling keeps the plain duration and tension. The zero is now meaningful rather than ignored.

None of this touches mode 1. Every method still delegates to the super implementation when scrollMode == 1, and the helpers are only reached from animateToPage. That means the zero velocityScale that a mode-1 view keeps is never divided by. YoloPagedView extends this class, and the methods it inherits keep their signatures. animateToPage and the new helpers are private, so nothing outside the class relies on them.

The class header comment and the javadoc on velocityScale and durationFactor describe the mode-0 machinery. I extend them to say that a fling's velocity now shortens or lengthens the snap and raises the overshoot, and to state the clamp. The fixed-100 comment inside animateToPage becomes false and moves, reworded, into the helper's javadoc. The interpolator's own comment about 1.034 at t = 0.8 with tension 1.3 stays true and is untouched.

A test should pin down computeSnapDuration for a view in mode 0:
- Velocity 0 gives 300 for one page and 500 for three.
- ±2500 gives 280 for one page, and the sign does not matter.
- 5000 gives 240.
- 100 and 1 both give the clamped 360.

It should also check computeOvershootTension:
- One page at velocity 0 or 1000 gives 1.3.
- At 5000 it gives 1.95.
- At 20000 it stays at 1.95 because of the cap.
- Three pages without a fling give about 0.43.
- immediate false always gives 0.

Finally, a mode-1 subclass should still go through super.scrollToPageIndex with the original velocity.

@@ -2,7 +2,9 @@
  * Switches paging between PagedView's own scrolling (mode 1) and an overshooting animation plus
  * touch-following easing (mode 0). getScrollMode returns 1 here, so a subclass must override it to
  * get mode 0. initScrollMode reads that mode and sets up the interpolator, and snapToPage,
- * scrollToPageIndex, setCurrentPageSmooth and computeScroll each branch on it.
+ * scrollToPageIndex, setCurrentPageSmooth and computeScroll each branch on it. In mode 0 the fling
+ * velocity given to scrollToPageIndex shapes the page animation: faster flings settle sooner and
+ * overshoot a little more, slower ones take somewhat longer, both within fixed bounds.
  */
 package net.telrero.launcher;
 
@@ -17,12 +19,24 @@
 
     /**
      * velocityScale and durationFactor are set only in mode 0, where they stretch the duration by
-     * fling speed.
+     * fling speed. A fling's speed is divided by velocityScale to get a speed ratio, and the extra
+     * time is durationFactor times the base duration divided by that ratio.
      */
     private float velocityScale;
 
     private float durationFactor;
     private Interpolator interpolator;
+
+    /**
+     * Lowest speed ratio used for the duration. Slower flings count as this fast, so a fling never
+     * adds more than durationFactor / MIN_FLING_SPEED_RATIO times the base duration.
+     */
+    private static final float MIN_FLING_SPEED_RATIO = 0.5f;
+
+    /**
+     * Highest factor by which a fast fling raises the overshoot tension of an immediate animation.
+     */
+    private static final float MAX_FLING_TENSION_BOOST = 1.5f;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +80,7 @@
             super.snapToPage();
         } else {
             int newPage = getPageNearestToCenterOfScreen();
+            // A settle without a fling: velocity 0 keeps the plain duration and tension.
             scrollToPageIndex(newPage, 0);
         }
     }
@@ -75,44 +90,67 @@
         if (scrollMode == 1) {
             super.scrollToPageIndex(newPage, velocity);
         } else {
-            animateToPage(newPage, true);
-        }
-    }
-
-    private void animateToPage(int whichPage, boolean immediate) {
-        float defaultTension = 1.3f;
+            animateToPage(newPage, velocity, true);
+        }
+    }
+
+    private void animateToPage(int whichPage, int velocity, boolean immediate) {
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-        // Clamped to at least 1 so the tension division is safe. A 3-page jump gives tension 1.3/3
-        // ≈ 0.43 and a duration of 100*(3+1)=400, then 500 after the fixed 100 below.
+        // Clamped to at least 1 so the tension division is safe. Without a fling, a 3-page jump
+        // gives tension 1.3/3 ≈ 0.43 and a duration of 100*(3+1)=400, then 500 after the fixed 100.
         int pageDelta = Math.max(1, Math.abs(whichPage - currentPage));
         int newX = getScrollForPage(whichPage);
         int delta = newX - unboundedScrollX;
 
-        int duration = 100 * (pageDelta + 1);
+        int duration = computeSnapDuration(pageDelta, velocity);
 
         // Stops any running scroll so the new animation starts from the current position.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
 
-        // Snaps and scrolls overshoot less the farther they travel. setCurrentPageSmooth passes
-        // false, and tension 0 makes the curve a plain cubic ease-out.
-        if (immediate) {
-            ((OvershootInterpolator) interpolator).tension = pageDelta > 0 ? 1.3f / pageDelta : defaultTension;
-        } else {
-            ((OvershootInterpolator) interpolator).tension = 0;
-        }
-
-        float vel = 0;
-        int velocity = (int) Math.abs(vel);
-        // The velocity is 0 here, so the duration always gets the fixed extra 100.
-        if (velocity > 0) {
-            duration += (duration / (velocity / velocityScale)) * durationFactor;
+        ((OvershootInterpolator) interpolator).tension =
+                computeOvershootTension(pageDelta, velocity, immediate);
+
+        animateScrollToPage(whichPage, delta, duration);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of an animation across pageDelta pages. The base is
+     * 100 * (pageDelta + 1). Without a fling it gets a fixed extra 100. With a fling the extra time
+     * shrinks as the speed grows, and the speed ratio is clamped below by MIN_FLING_SPEED_RATIO so
+     * slow releases cannot stretch the animation without bound.
+     */
+    private int computeSnapDuration(int pageDelta, int velocity) {
+        int duration = 100 * (pageDelta + 1);
+        int speed = Math.abs(velocity);
+        if (speed > 0) {
+            float ratio = Math.max(speed / velocityScale, MIN_FLING_SPEED_RATIO);
+            duration += (duration / ratio) * durationFactor;
         } else {
             duration += 100;
         }
-
-        animateScrollToPage(whichPage, delta, duration);
+        return duration;
+    }
+
+    /**
+     * Snaps and scrolls overshoot less the farther they travel. setCurrentPageSmooth passes false
+     * for immediate, and tension 0 makes the curve a plain cubic ease-out. A fling faster than
+     * velocityScale raises the tension by its speed ratio, up to MAX_FLING_TENSION_BOOST; slower
+     * flings keep the plain tension.
+     */
+    private float computeOvershootTension(int pageDelta, int velocity, boolean immediate) {
+        if (!immediate) {
+            return 0;
+        }
+        float defaultTension = 1.3f;
+        float tension = pageDelta > 0 ? 1.3f / pageDelta : defaultTension;
+        int speed = Math.abs(velocity);
+        if (speed > 0) {
+            float ratio = speed / velocityScale;
+            tension *= Math.max(1.0f, Math.min(ratio, MAX_FLING_TENSION_BOOST));
+        }
+        return tension;
     }
 
     @Override
@@ -120,7 +158,7 @@
         if (scrollMode == 1) {
             super.setCurrentPageSmooth(currentPage);
         } else {
-            animateToPage(currentPage, false);
+            animateToPage(currentPage, 0, false);
         }
     }
 
